When a dimension's references are resolved and no dimension style or no block record is found among its handles, nothing is reported. The dimension simply goes on without that name, and a badly drawn dimension gives no clue to the cause. Detailed logging should say which of the two was not found and what the dimension's hard pointers led to. Resolution results and normal log output must stay as they are.

populateReferences walks the handle references twice. The first pass stops at the first hard pointer that resolves to a DimStyleBase and copies its name; the second looks for a block record and, as its comment says, returns once it has one. If either pass runs to the end without a match, the method just carries on. castAs yields null both for an object of another type and, presumably, for an offset that leads to no object, so a dangling handle and a handle to the wrong kind of object look the same, and both look like a dimension with no hard pointers at all.

I want a message for each failed pass, carrying enough to tell those three cases apart. For every hard pointer it gives the offset and either the simple class name of the object there or the word missing. Take a dimension of class RadialDimensionBase with one hard pointer, offset 31, that leads to nothing. Today it finishes silently. Afterwards, with FINE enabled, it logs "RadialDimensionBase: no dimension style resolved; hard pointers: 31=missing", then the same line for the block record. With no hard pointers at all, each line ends in "none". If offset 31 holds a style, only the block record line appears, and it names the class found at 31.

The first pass leaves its loop with a break, so code after it cannot tell success from exhaustion; a local boolean set beside setStyleName settles that. The second pass needs no flag, because reaching the code after its finally block already means that no block record was found. I could gather the offsets inside the two loops, but that would build strings for every dimension, including those that resolve properly. A separate private method that walks the list again only after a failure, and only if the level is on, keeps the normal path almost untouched. It repeats the getObject lookups, but a failed pass has already looked up every hard pointer once, so no new offsets are requested. It also disposes its iterator the way the existing loops do.

I choose FINE over WARNING because a missing block record is not necessarily an error: a drawing can probably hold dimensions whose block was never generated, and a large file would then flood the log. The logger comes from java.util.logging, so no dependency is added. Several dimension classes extend this one, so the message starts with the runtime class name. I leave the dimension text out, since it is drawing content and the offsets are the better lead.

A test should attach a handler at FINE and cover a style without a block, a dangling pointer and an empty handle list, checking the messages each time. It should also check that a dimension with both references resolved logs nothing, and that the style and block names come out the same whether the level is on or off. One gap remains: a style that resolves but has a null name still counts as found and is not reported.

@@ -26,8 +26,12 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DimensionTextObject extends CadReferencedEntity {
+    private static final Logger LOGGER = Logger.getLogger(DimensionTextObject.class.getName());
+
     protected CadDimensionBase dimension;
     /**
      * Second point read after the style refs; it is written back unchanged at the end of
@@ -117,6 +121,7 @@
         // First pass: the first hard pointer that resolves to a DimStyleBase sets the style name
         // and ends the pass. Soft pointers met before it that resolve to a ButtonAppearance set
         // the associative handle, with later ones overwriting earlier ones.
+        boolean styleResolved = false;
         Iterator iterator = this.getHandleRefs().iterator();
         try {
             while (iterator.hasNext()) {
@@ -125,6 +130,7 @@
                     DimStyleBase style = TypeHelper.castAs(questor.getObject(entry.getOffset()), DimStyleBase.class);
                     if (style != null) {
                         this.dimension.setStyleName(style.getTable().getStyleName());
+                        styleResolved = true;
                         break;
                     }
                 } else if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
@@ -139,6 +145,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        if (!styleResolved) this.logUnresolvedReference("dimension style", questor);
 
         // Second pass over the same list: the first hard pointer that resolves to a block record
         // supplies the block name and returns. Hard pointers to styles are skipped because castAs
@@ -160,6 +168,34 @@
                 ((Disposable) iterator2).dispose();
             }
         }
+        // Only reached when the second pass found no block record.
+        this.logUnresolvedReference("block record", questor);
+    }
+
+    /**
+     * Logs, at FINE only, every hard pointer of this dimension with the type it resolved to.
+     */
+    private void logUnresolvedReference(String wanted, CadObjectCollection questor) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder targets = new StringBuilder();
+        Iterator iterator = this.getHandleRefs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexEntry entry = (IndexEntry) iterator.next();
+                if (entry.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
+                    Object target = questor.getObject(entry.getOffset());
+                    targets.append(' ').append(entry.getOffset()).append('=');
+                    targets.append(target == null ? "missing" : target.getClass().getSimpleName());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        LOGGER.fine(this.getClass().getSimpleName() + ": no " + wanted + " resolved; hard pointers:"
+                + (targets.length() == 0 ? " none" : targets.toString()));
     }
 
     @Override
